Long-pressing an order message in a chat does nothing the user can see: the handler only writes a log line. People who want to pass the message text on have to retype it.

A long press should open a short menu, labelled in Chinese, that offers to copy the message text or to view the order. Copying should put exactly the message text on the clipboard and briefly confirm it. Viewing the order should lead to the same screen, in the same state, as a tap. A message without text should not offer copying. Tapping must keep working as it does today.

The long-press handler of this provider is a stub. It receives the pressed view, the position, the content and the wrapping UIMessage, passes a tag and a string to Log.i, and returns. From the user's side the gesture is dead, although everything needed for a useful response is already in the arguments: the content carries its text through getContent(), and the order can be opened from the same two objects the tap handler works with.

Copying is the obvious gap, because chat users expect a long press on a bubble to give them its text. I also want the order in that menu. With copying alone, a message without text would have nothing to offer, and the gesture would be dead again for exactly that message. Two entries keep the menu small and mean there is always at least one thing to choose.

Opening the order already has rules of its own. The comment in the tap handler says the button flag is true only when the stored "isBroker" preference is true and the message came from someone else, and that the order id keys the opened screen. A second copy of that logic inside the menu could drift from the first. So I move the launching code into a private openOrder that takes the content and the message, and let onItemClick call it after its log line. The menu calls the same method, which is what guarantees the same screen in the same state.

openOrder goes on using the stored mContext, as the tap does now. That keeps the tap's behaviour where it is, but two comments become inaccurate: the class header and the note in newView both say that onItemClick starts the activity from the stored Context. After the move it is openOrder that does so, and both should say that. The dependency on newView having run first is unchanged, and a row that can be pressed has been built by newView anyway.

For the dialog I prefer view.getContext() over mContext. The program registers one provider instance as a message template, so mContext holds whatever Context the most recent newView call supplied. Starting an activity probably tolerates a slightly stale one, but a dialog attaches its window to its Context, and showing it on an activity that has finished throws. The pressed view belongs to the screen the user is looking at, so its own Context is the safer source. It does have to be an activity context; that is probably the case, since the order screen is started from a Context of the same origin, but it is worth checking on a device.

Take a message whose text is "Room 1203, Friday" at position 4. At present a long press logs a string that begins "onItemLongClick4", followed by the message content, and nothing appears. With the change the same log line is written, then a dialog shows 复制 and 查看订单. Choosing the first puts "Room 1203, Friday" on the clipboard and shows 已复制 as a short toast; choosing the second goes through openOrder.

Now take a message whose text is null or an empty string. TextUtils.isEmpty covers both, and the array of entries then holds only 查看订单. This has a consequence for the click listener: index 0 means copy in the first case and open order in the second. Comparing which with a fixed number would therefore go wrong for the empty message, so the listener looks up the chosen entry and compares it with the copy label. Anything else opens the order.

I hold the text as a CharSequence. That is all the emptiness test and ClipData.newPlainText require, and it avoids converting the value on the way to the clipboard, so what the user pastes is what getContent() returned. The text is read when the menu opens, so the copy matches the message that was pressed even if the list scrolls or rebinds behind the dialog. The listener is an anonymous class, and to suit older Java language levels the captured parameters content and message become final. That does not affect how the method overrides its parent.

The platform's AlertDialog with setItems is enough here. It needs no layout, it is cancelled by the back key or a touch outside without doing anything, and it takes a plain array of labels. The chat library probably has a popup of its own for this, but I would be relying on a class this provider does not use yet, whereas the platform one is certain to be there.

The labels and the confirmation are constants at the top of the class. String resources would be the better home if the app is ever translated, but they live in another file and this change is meant to stay within the provider. Keeping the texts together in named constants makes a later move easy, and the copy label has to be a constant in any case because the listener compares against it.

The copying goes into a small helper that takes the Context and the text. It fetches the clipboard service, sets a plain-text clip and shows the toast. The clip label only describes the clip to the system, so I use the name of the message class, which is neutral and not shown in the menu.

Tests should pin a few things down. A long press on a message with text lists two entries in the order copy, view order; with null or empty text it lists one, and choosing it opens the order rather than copying. After copying, the primary clip equals the message text. Opening the order from the menu and by tap should yield intents with equal extras, checked for a sent and for a received message with the broker preference on, since direction and preference together decide the flag. Cancelling the menu should leave the clipboard alone.

@@ -2,19 +2,26 @@
  * Shows a custom DingHouseMessage as a chat bubble and opens its order on tap. The annotation ties
  * it to that content class with portrait and progress shown, not centered. newView inflates the
  * row and keeps a ViewHolder in its tag for bindView, and it also stores the Context that
- * onItemClick later uses to start DingFangInfoActivity.
+ * openOrder later uses to start DingFangInfoActivity. A long press shows a small menu that copies
+ * the message text or opens the same order; a message without text only offers the order.
  */
 package com.ralsaza.adoor.thefirstdoor.rong;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsaza.adoor.thefirstdoor.R;
 import com.ralsaza.adoor.thefirstdoor.activity.DingFangInfoActivity;
@@ -27,12 +34,18 @@
 
 @ProviderTag(centerInHorizontal = false, messageContent = DingHouseMessage.class, showPortrait=true, showProgress=true)
 public class DingHouseMessageProvider extends IContainerItemProvider.MessageProvider<DingHouseMessage> {
+    // Entries of the long-press menu, and the hint shown once the text is on the clipboard.
+    private static final String ACTION_COPY = "复制";
+    private static final String ACTION_OPEN_ORDER = "查看订单";
+    private static final String COPIED_HINT = "已复制";
+    private static final String CLIP_LABEL = "DingHouseMessage";
+
     private Context mContext;
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         View view = LayoutInflater.from(context).inflate(R.layout.de_customize_message_dingfang, null);
         ViewHolder holder = new ViewHolder();
-        // onItemClick starts its activity from this stored Context, so it depends on newView
+        // openOrder starts its activity from this stored Context, so it depends on newView
         // having run first.
         mContext = context;
         holder.message = (TextView) view.findViewById(R.id.textView1);
@@ -77,6 +90,14 @@
     @Override
     public void onItemClick(View view, int position, DingHouseMessage content, UIMessage message) {
         Log.i("onItemClick", "onItemClick" + position + message.getContent());
+        openOrder(content, message);
+    }
+
+    /**
+     * Opens the order behind the message. A tap and the long-press menu both end here, so the
+     * opened screen gets the same extras either way.
+     */
+    private void openOrder(DingHouseMessage content, UIMessage message) {
         Intent intent = new Intent(mContext, DingFangInfoActivity.class);
         
         // The button flag is true only when the stored "isBroker" preference is true and the
@@ -88,8 +109,36 @@
     }
 
     @Override
-    public void onItemLongClick(View view, int position, DingHouseMessage content, UIMessage message) {
+    public void onItemLongClick(View view, int position, final DingHouseMessage content, final UIMessage message) {
         Log.i("onItemLongClick","onItemLongClick"+position+message.getContent());
+        // The dialog belongs to the screen of the pressed row, which the stored Context need not be.
+        final Context context = view.getContext();
+        final CharSequence text = content.getContent();
+        final CharSequence[] actions = TextUtils.isEmpty(text)
+                ? new CharSequence[]{ACTION_OPEN_ORDER}
+                : new CharSequence[]{ACTION_COPY, ACTION_OPEN_ORDER};
+        new AlertDialog.Builder(context)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Compare the entry, not its index: the copy entry is not always there.
+                        if (ACTION_COPY.equals(actions[which])) {
+                            copyText(context, text);
+                        } else {
+                            openOrder(content, message);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the message text on the clipboard and confirms it with a short toast.
+     */
+    private void copyText(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show();
     }
 
     /**
